The barcode writer takes a `format` argument in `encode` but never looks at it. A writer that can only draw one symbology will produce its pattern no matter which format the caller asks for, so a mistaken request silently yields the wrong barcode. Subclasses should be able to declare which formats they produce. A request for any other format should then be rejected the same way empty contents are: a warning is logged and `null` is returned. Writers that declare nothing must keep accepting every format, so nothing changes for them.

Today `encode` checks three things before it draws. Empty contents log "Found empty contents" through `Preconditions3.warn` and return null. Negative sizes go to `ArgumentChecks.checkNegativeSize`, and then null is returned. A `MARGIN` hint, if present, replaces the default margin. The `format` parameter is never read. Its Javadoc says "The barcode format to generate", but the base class cannot act on that, because subclasses supply only `encodeContents` and `getDefaultMargin`. A writer built for one symbology therefore answers every format with the same pattern, and nothing in the call tells the caller that the request was wrong.

I want each subclass to be able to state its formats, with the base class enforcing the rule in one place. The natural hook sits next to `getDefaultMargin`: an overridable method that returns the supported formats. Its default return value of null means "no restriction". That choice keeps every existing subclass working unchanged, since none of them overrides the new method. An empty collection as the default would be ambiguous, because it could mean "nothing is supported". Making the method abstract would break every current subclass.

I considered leaving the check to each subclass inside `encodeContents`. That method only receives the contents, not the format, so subclasses could not do the check there without a signature change that other code probably depends on. Putting the check in `encode` avoids this and keeps `encodeContents` as it is.

For the rejection I follow the file's own convention rather than throwing. The empty-contents branch warns and returns null, and the `@return` Javadoc already promises "null if the input is rejected". An unsupported format is another rejected input, so it gets the same treatment. I pass a message to `Preconditions3.warn` that names the supported collection and the requested format, using the same single-string call the file already makes.

The order of checks matters. Empty contents are still tested first and negative sizes second. The format check goes at the top of the branch where both sizes are non-negative, before the margin is read and before `encodeContents` runs. This way an unsupported request never reaches the subclass's encoder, and no margin parsing happens for it. That also means a non-numeric `MARGIN` hint no longer throws `NumberFormatException` for a request that is rejected anyway. This only applies to subclasses that opt in.

A null `format` needs care. Some immutable sets throw `NullPointerException` from `contains(null)`, so I test `format == null` before calling `contains`. When a subclass declares its formats, a null format is rejected with the warning and null result. When it declares nothing, a null format passes exactly as it does today. I note this case in the `@param format` Javadoc. I also update the class comment, which currently says subclasses supply "only the module pattern" and so would become false.

Two examples. First, take a subclass that returns a one-element collection holding its own format, called with a different format, contents "123", width 200, height 50. Today it returns a 200 by 50 matrix of its pattern. With the new check it logs "Can only encode [...], but got ..." and returns null. Second, take any subclass that does not override the method, called the same way. `getSupportedWriteFormats` returns null, the check is skipped, and the result is the same matrix as today.

A test should pin down four things. A restricted writer returns a matrix for its own format. It returns null for a different format and for a null format. An unrestricted writer still encodes for any format, including null. Empty contents are still rejected before the format is considered, so the empty-contents warning wins when both are wrong. Only the new import of `java.util.Collection` is needed; `toBitMatrix` and `fillRuns` stay untouched.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Subclasses supply only the module pattern; this class handles size checks, the margin hint and
- * scaling to pixels.
+ * Subclasses supply the module pattern and may restrict the formats they accept; this class
+ * handles size checks, the format check, the margin hint and scaling to pixels.
  */
 public abstract class AbstractBarcodeWriter implements BarcodeWriter {
     /**
@@ -79,7 +80,8 @@
      * Encodes a barcode to a BitMatrix.
      *
      * @param contents The contents to encode.
-     * @param format The barcode format to generate.
+     * @param format The barcode format to generate. If the subclass names its supported formats,
+     *               any other format (including null) is rejected.
      * @param width The preferred width in pixels.
      * @param height The preferred height in pixels.
      * @param hints Additional parameters for encoding.
@@ -89,6 +91,13 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         if (!contents.isEmpty()) {
             if (width >= 0 && height >= 0) {
+                Collection<BarcodeFormat> supportedFormats = this.getSupportedWriteFormats();
+                if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+                    // An unsupported format is rejected like empty contents: a warning and null.
+                    Preconditions3.warn("Can only encode " + supportedFormats + ", but got " + format);
+                    return null;
+                }
+
                 int sidesMargin = this.getDefaultMargin();
                 if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                     // The hint value is parsed from its toString(), so a non-numeric value throws
@@ -120,4 +129,15 @@
         return 10;
     }
 
+    /**
+     * The formats this writer can produce. The default of null places no restriction, so every
+     * format, including null, is accepted. Subclasses that return a collection make encode reject
+     * any format not contained in it.
+     *
+     * @return The supported formats, or null to accept any format.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
 }
